The jaw beam is cut off at the first solid block, but the block that stopped it is thrown away once the length is worked out. Anything that wants to react where the beam lands, such as impact sparks, dust or a highlight on the struck face, has to raycast again from the same origin and direction. We want a way to ask, for a storm and beam slot, which block stopped the beam on the current tick, or to learn that it reached full length.

Today `get` builds the jaw matrix and works out the muzzle origin and the forward, right and up axes. It then calls `m_45547_` with a `ClipContext` that collides only with blocks. The returned `BlockHitResult` is used once: when its type is `HitResult.Type.BLOCK` the beam length becomes the distance to the hit location, floored at 0.01, and otherwise it is `len`. The result then goes out of scope. The cached `Cached` record keeps the tick, matrix, world position, length and the finished `Beam`. So the block position, face and exact hit point are gone, even though this class has already done the work to find them.

The obvious workaround for a caller is to rebuild the ray from `Beam` and clip again. That doubles the raycast cost per beam per frame, and it can disagree with the drawn beam if the caller sets up its `ClipContext` differently. The better fix is to keep the hit next to the beam in the same cache slot and expose it through a small read-only accessor. I can't change `StormBeamGeometry.Beam` from here, and its shape is shared elsewhere. So the hit goes into the private `Cached` record as an extra component. It is null when the ray missed, which means callers see null rather than a `MISS`-typed result with a meaningless location.

The accessor never raycasts, because it has no `ModelPart` or head scale to rebuild the matrix with. It can only report what the last `get` for that slot found. That raises a staleness question. A slot may have been filled on an earlier tick while the storm has since moved, or `get` may not have run this frame. I guard on the tick: the accessor returns the hit only when the slot's `tick` equals `storm.f_19797_`. Within one tick the slot holds whatever `get` last computed, which is also what the renderer last drew, so the two stay consistent. A missing storm entry in `CACHE`, an empty slot, a different tick or a full-length beam all give null. Like `get`, the accessor indexes the three-slot array directly, so `id` outside 0–2 throws just as it does in `get` once the storm has an entry in `CACHE`.

Nothing else about `get` changes. The same four keys decide a cache hit, the same length comes out, and the floor at 0.01 stays. I only name the block/no-block test once as a local boolean so the same decision drives both the length and the stored hit. The comment above the raycast gets a sentence saying the hit is kept. `forget` and `clear` already drop whole slot arrays, so they clear stored hits too without any change.

For an example, take the storm from the existing test with a wall about 20 blocks ahead. `get` returns a beam of length near 20 both before and after this change. Afterwards, `impact(storm, 0)` in the same tick returns a `BlockHitResult` whose location is that same distance from the beam origin. With the open-sky setup, `get` returns the full configured length and `impact` returns null. If the storm's tick counter advances and `get` is not called again, `impact` returns null instead of the old wall.

A test should call `get` then the accessor against a blocked ray and check that the hit distance matches `length()`. It should check null on an open ray, and null again after bumping the entity's tick without calling `get`. It should also check that `forget` makes the accessor return null.

@@ -33,7 +33,10 @@
      * The parameter is a percentage of this value: at 50 the beam reaches 135 blocks.
      */
     public static final float MAX_LENGTH=270.0F;
-    private record Cached(int tick,Matrix4f matrix,Vec3 world,float length,StormBeamGeometry.Beam beam){}
+    /**
+     * hit is the block that cut the beam off, or null when the ray ran its full length.
+     */
+    private record Cached(int tick,Matrix4f matrix,Vec3 world,float length,StormBeamGeometry.Beam beam,BlockHitResult hit){}
     /**
      * The keys are weak so that removed storms drop out. Each storm has three slots, so id must be
      * 0–2.
@@ -48,9 +51,17 @@
         // transformed.
         Vector3f muzzle=m.transformPosition(new Vector3f(0,-3.5F,14.1F).div(16));Vec3 origin=world.m_82520_(muzzle.x,muzzle.y,muzzle.z);Vec3 f=direction(m,0,0,1),right=direction(m,1,0,0),up=direction(m,0,1,0);
         // The ray ignores fluids and collides only with blocks. A hit distance is floored at 0.01,
-        // and a miss gives the full length.
-        BlockHitResult hit=storm.m_9236_().m_45547_(new ClipContext(origin,origin.m_82549_(f.m_82490_(len)),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,storm));double d=hit.m_6662_()==HitResult.Type.BLOCK?Math.max(.01,origin.m_82554_(hit.m_82450_())):len;StormBeamGeometry.Beam b=new StormBeamGeometry.Beam(origin,f,right,up,d);arr[id]=new Cached(storm.f_19797_,m,world,len,b);return b;}
+        // and a miss gives the full length. The block hit is kept in the slot so impact can
+        // report it without another raycast.
+        BlockHitResult hit=storm.m_9236_().m_45547_(new ClipContext(origin,origin.m_82549_(f.m_82490_(len)),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,storm));boolean blocked=hit.m_6662_()==HitResult.Type.BLOCK;double d=blocked?Math.max(.01,origin.m_82554_(hit.m_82450_())):len;StormBeamGeometry.Beam b=new StormBeamGeometry.Beam(origin,f,right,up,d);arr[id]=new Cached(storm.f_19797_,m,world,len,b,blocked?hit:null);return b;}
     private static Vec3 direction(Matrix4f matrix,float x,float y,float z){Vector3f v=matrix.transformDirection(new Vector3f(x,y,z)).normalize();return new Vec3(v.x,v.y,v.z);}
+    /**
+     * Returns the block that cut off the beam in slot id, as found by the last get for that slot
+     * during the storm's current tick. Returns null when the beam ran its full length, when the
+     * slot is empty, or when it was last filled on another tick. It never raycasts, so get must
+     * run first in the same tick. id must be 0–2, as for get.
+     */
+    public static BlockHitResult impact(WitherStormEntity storm,int id){Cached[]arr=CACHE.get(storm);if(arr==null)return null;Cached c=arr[id];return c==null||c.tick!=storm.f_19797_?null:c.hit;}
     /**
      * forget drops one storm's slots; clear drops every storm's.
      */
